The mail account self-checks, mail-ports and sign-in, always cover every account on the PC. Someone who has just corrected one account's password cannot ask about that account alone, and an unrelated broken account still fails the whole sign-in check. Let a caller of `Diagnostics.run` optionally give an account's email address, so that those two checks cover only that account and show the address in their title. An address that belongs to no account must give a clear failure, never a pass. Checks that are not about accounts, and calls without an address, keep today's results.

`Diagnostics.run` takes nothing but a check id today. For mail-ports it goes through `Accounts.all()` and gathers two host-port pairs per account, and for sign-in it hands over to `signIn`, which also starts from `Accounts.all()`. There is no way to say which account the question is about, although both checks are built account by account internally.

That hurts most in `signIn`. Its verdict is `lines.all { it.endsWith("signed in") }`, so one account that cannot sign in fails the result for all of them. As a summary of the whole PC that is right. For someone who has just mended one account it is the wrong answer to the question they have, and every other account is worked through as well before the answer arrives.

Take a PC with two accounts, where the first signs in and the second does not. Today `run("sign-in")` gives a failed result whose text joins both lines with a semicolon, and that is the only sign-in answer available. With the first account's address passed in, `accounts` holds one entry, the text is that account's single line ending in "signed in", and the result is ok. With the second account's address it fails, and rightly so. On the same PC mail-ports passes four pairs to `Checks.ports` today; narrowed to either account it passes two.

I want this as an optional second parameter on `run`, defaulting to null, rather than as new ids or a separate entry point. A report already maps a list of ids through `Diagnostics.run`, a screen calls it with an id, and the clock tests do the same; all of those keep compiling and mean what they mean now. New ids would need labels from `Checks.label`, which belongs to shared code, and an id that embeds an address would muddle what `CheckResult` carries as its id.

The address is a better key than the account's internal id. It is what a person recognises, and the sign-in text is probably already worded around it. I compare it ignoring letter case and trim what the caller passes, since it may come from a typed field. If two accounts share an address, for instance with different servers, the filter keeps both, which seems the honest reading of the request.

The riskiest case is an address that matches nothing. For mail-ports the list of pairs would be empty, and a check over an empty list probably passes, so a typing slip could come back as good news. For sign-in the existing empty guard would say "No mail accounts set up yet", which is untrue when other accounts exist. So I test for this once, before the `when`, and return a failed result from there for both checks.

That failure should help the person fix the slip, so it says the address is not a mail account on this PC and then names the addresses that are set up. If there are no accounts at all, such a list would be empty and silly, so in that case I reuse the sentence `signIn` already has, "No mail accounts set up yet". The test sits inside the `try`, so an exception while reading the accounts still ends up in the same catch as any other failure.

The remaining checks ask about the PC as a whole. I considered rejecting an address for them, but then a page about one account could not run a mixed set of checks without knowing which ids accept one. Ignoring it is harmless, because the answer for the PC holds for the account as well. A small set with the two ids decides this, and `address` becomes null for everything else, so an unknown id still falls through to "No such check". A blank address also becomes null, since an empty field most naturally means that no choice was made.

The title needs the address too. If someone runs sign-in for two accounts and puts the results side by side, both would otherwise carry the same label. When a check is narrowed, the title is the label followed by the address in parentheses; without narrowing it is exactly what `Checks.label` returns. It has to be worked out before the `try`, as now, because the catch relies on it.

The choosing itself goes into one private helper, `chosen`, used by the mail-ports branch, by `signIn` and by the early test. With a null address its filter lets every account through in the same order, so the unnarrowed checks see what they see today. The accounts are read once for the early test and again in the branch. If an account disappeared between the two reads, sign-in would report that none are set up; that window is tiny and I do not think it deserves more machinery.

Some comments have to follow. The file's opening description should mention that two checks can be narrowed, the description of `run` should explain the parameter and what blank means, and the remark about one bad account failing the whole check should say that only the chosen accounts count. I do not touch the verdict expression or the joined text, because both already work for a list of one.

Tests should pin down that a call without an address still covers all accounts under the plain label, and that one bad account does not spoil the narrowed sign-in result of a good one. They should also cover an address in different letter case with spaces around it, a blank address, and an unknown address giving a failure for both account checks, with and without other accounts present. One more case should pass an address to a check about the PC, such as port-7420, and see an unchanged title. How easily accounts can be set up in a test depends on `Accounts`, which still has to be checked.

@@ -3,8 +3,9 @@
  * then the id picks a branch. Most branches gather local facts, such as accounts, the hub
  * endpoint, hubs found on the network, the newest mail, list update times or the latest backup,
  * and pass them to the shared Checks functions for the verdict. Sign-in instead tries each
- * account's saved password. Any exception from a branch becomes a failed result with its message
- * redacted.
+ * account's saved password. The two checks about mail accounts, mail-ports and sign-in, can be
+ * narrowed to one account by its address. Any exception from a branch becomes a failed result
+ * with its message redacted.
  */
 package com.dalrerio.mail.desktop
 
@@ -24,17 +25,34 @@
 object Diagnostics {
 
     /**
+     * The checks that go through the mail accounts. Only these can be narrowed to one account;
+     * the others ask about this PC as a whole.
+     */
+    private val accountChecks = setOf("mail-ports", "sign-in")
+
+    /**
      * The title is read before the try block so the catch can still use it; an unknown id gives
      * the failed result "No such check".
+     *
+     * With [email] given, the mail account checks look only at the account with that address, in
+     * any letter case, and show the address in their title. Null or blank means every account.
+     * Checks that are not about mail accounts ignore it.
      */
-    fun run(id: String): CheckResult {
-        val title = Checks.label(id)
+    fun run(id: String, email: String? = null): CheckResult {
+        val address = email?.trim()?.takeIf { it.isNotEmpty() && id in accountChecks }
+        val label = Checks.label(id)
+        // Without the address, results of one check for two accounts would look alike.
+        val title = if (address == null) label else "$label ($address)"
         return try {
+            // An address that fits no account must not pass for lack of anything to check.
+            if (address != null && chosen(address).isEmpty()) {
+                return notSetUp(id, title, address)
+            }
             when (id) {
                 "mail-ports" -> {
                     // Each account adds two host-port pairs, IMAP then SMTP, so two accounts give
-                    // four pairs.
-                    val ports = Accounts.all().flatMap {
+                    // four pairs and a check narrowed to one of them gives two.
+                    val ports = chosen(address).flatMap {
                         listOf(it.imapHost to it.imapPort, it.smtpHost to it.smtpPort)
                     }
                     Checks.ports(id, title, ports)
@@ -83,7 +101,7 @@
                         },
                     )
                 }
-                "sign-in" -> signIn(id, title)
+                "sign-in" -> signIn(id, title, address)
                 else -> CheckResult(id, title, false, "No such check")
             }
         } catch (e: Throwable) {   // any failure inside a check is reported as a failed check
@@ -94,8 +112,28 @@
         }
     }
 
-    private fun signIn(id: String, title: String): CheckResult {
-        val accounts = Accounts.all()
+    /**
+     * The accounts a check should look at: all of them when [address] is null, otherwise those
+     * with that address. Two accounts that share an address are both kept.
+     */
+    private fun chosen(address: String?) =
+        Accounts.all().filter { address == null || it.email.equals(address, ignoreCase = true) }
+
+    /**
+     * The failed result for an address that fits no account. It names the addresses that are set
+     * up, so that a typing slip is easy to spot.
+     */
+    private fun notSetUp(id: String, title: String, address: String): CheckResult {
+        val known = Accounts.all().map { it.email }
+        return CheckResult(id, title, false,
+            if (known.isEmpty()) "No mail accounts set up yet"
+            else "$address is not a mail account on this PC. Set up here: " +
+                known.joinToString("; "))
+    }
+
+    /** Tries the saved password of each chosen account; a null [address] chooses them all. */
+    private fun signIn(id: String, title: String, address: String?): CheckResult {
+        val accounts = chosen(address)
         if (accounts.isEmpty()) return CheckResult(id, title, false, "No mail accounts set up yet")
         val lines = accounts.map { a ->
             val pw = Accounts.password(a.id)
@@ -111,7 +149,8 @@
                 }
             }
         }
-        // A single account without a saved password, or one failed sign-in, fails the whole check.
+        // Only the chosen accounts count. Among them, a single account without a saved password,
+        // or one failed sign-in, fails the whole check.
         val ok = lines.all { it.endsWith("signed in") }
         return CheckResult(id, title, ok, lines.joinToString("; "))
     }
